In the return details list, the space above the first product or AWB row of a group depends on how the user reached it. Scrolling down, that row sits tight under the row before it; scrolling back up, it can gain extra padding, because the row above is not on screen yet. The divider under the last attached row has a similar flaw: it is full width even when the next row continues the group. Spacing and divider indent should follow the list's contents only, so the screen looks the same in either scroll direction. All other spacing should stay as it is.

The decoration has to answer one question in several places: is the row next to this one of the same kind? At present it answers by looking at views. In getItemOffsets, the row above is fetched with findViewByPosition on the layout manager, and the top padding drops to 0 only if that view exists, has a parent and belongs to another holder class. If any of the lookups comes back empty, top stays at the padding. A missing view is therefore treated exactly like a row of the same kind.

That is harmless when the list fills downwards, because the row above is normally attached by the time the next one is measured. It goes wrong when the list fills upwards. The first product row of a group is then measured before the header above it has been attached, findViewByPosition returns null, and the row gets padding it should not have. RecyclerView also keeps a child's computed offsets until something marks them stale, so the header arriving a moment later probably does not correct it.

Take a padding of 16px and a 1px divider, a header at position 2 and products at positions 3 and 4. Scrolling down, position 3 finds the header, sees a different holder class and gets left 16, top 0, right 0, bottom 17. Scrolling up from further down, position 3 is laid out while position 2 has no view, and the same code gives left 16, top 16, right 0, bottom 17. The same data yields two different heights for one row. The AWB branch repeats the logic with its own holder class and has the same flaw, only without the left indent.

The divider inset in onDraw has a related weakness at the other end of the list. It compares child i with child i + 1, and the check index < childCount fails for the last attached child. With products at 3 and 4 and only position 3 attached, leftInset stays 0 and the line is drawn full width, as if the group ended there. Once position 4 is attached, the line becomes indented by 16. Most of the time that line lies at or past the lower edge, so it is less noticeable than the spacing, but the cause is the same: what is attached stands in for what is in the list.

The adapter knows its contents regardless of what is attached, so I want to ask it instead. RecyclerView.Adapter offers getItemViewType for any valid position, and a holder reports its own type through getItemViewType. Comparing the two tells me whether a neighbour is of the same kind without needing a view for it. It also means the decoration does not have to know any type constants of RmaDetailsListAdapter, which keeps the work inside this class.

This relies on one assumption: product rows share a single view type, AWB rows share another, and no other row uses either. With distinct holder classes per row kind that is probably how the adapter is built, but it still has to be checked. If product rows were split over two view types, neighbouring products would be taken for separate groups and lose the padding between them.

I considered leaving the view lookup alone and invalidating the decorations whenever a row is attached. That would correct the offsets eventually, but it costs an extra layout pass during scrolling, and the user could see the row jump as its height changes. Preferring the attached holder and falling back to the view type is also possible, but then there are two sources of truth, and the whole point is to have one answer whatever is attached.

The comparison belongs in one private helper that takes the parent, the holder and an offset of -1 or 1. It returns false if there is no adapter, if the holder has no adapter position, or if the neighbour lies outside the list. The check for a missing position matters: NO_POSITION is -1, so adding 1 would otherwise compare a row that is being removed with the row at position 0. Such a row simply gets a full-width line.

Position 0 needs care in getItemOffsets. Today a product or AWB row at the very top keeps its top padding, because the previous row is only consulted when adapterPosition is above 0. The helper alone would answer false there and drop the padding to 0. So the top value is the padding when the position is 0 or lower, or when the row above is of the same kind, and 0 otherwise. That also keeps the padding for a row without a position, as today.

With the neighbour question moved out, the product and AWB branches differ only in the left value, so I fold them into one. Products keep the left indent and AWB rows keep 0; both reserve the divider height plus the padding below. In the example, position 3 now gets 16, 0, 0, 17 in both scroll directions, and position 4 still gets 16, 16, 0, 17. An AWB row under another AWB row still gets 0, 16, 0, 17. The branch for all other rows, which reserves only the divider height, is untouched.

In onDraw, the inset becomes the padding when the child is a product or AWB row and the row after it is of the same kind according to the adapter. With only position 3 attached, leftInset is now 16 at once instead of 0 until position 4 appears. At the true end of a group the type differs or the list is over, so the line stays full width.

I leave the step that suppresses the divider above the first product of a group as it is. It has to know that the next row is a product, not merely that it differs from the current one, and a bare view type does not tell me that without constants from the adapter. That step works on the next attached child, and its remaining gap affects only a line at the far edge of the list.

The padding dimension is now needed in both methods, so I read it once in the constructor and keep it in a field. The decoration is created while the view is being set up, with a drawable fetched from the same resources, so they are available at that point. The constructor's signature does not change, and the navigation fragment that opens this screen through newInstance with the three ids is not affected.

A test should pin down the upward case first: lay out a list so that the first product after a header is measured while the header is detached, and expect a top offset of 0. The same case for an AWB row should give left 0 and top 0. Next to those I want a second product keeping its top padding, a product at position 0 keeping it too, and a last attached product whose successor is also a product drawing its line from left plus the padding. A final product at the end of the data should still draw full width.

@@ -191,16 +191,20 @@
     /**
      * Inner rather than static because it reads the fragment's resources for the padding
      * dimension. Every row reserves room below it for one divider. Product and AWB rows add the
-     * padding below, and above too, unless the previous row is of another kind. Product rows are
-     * also indented on the left.
+     * padding below, and above too, unless the previous row is of another kind. Whether a
+     * neighbour is of the same kind is read from the adapter, so the spacing does not depend on
+     * which rows are attached. Product rows are also indented on the left.
      */
     public class RmaDetailsItemDecoration extends RecyclerView.ItemDecoration {
         private final Rect bounds = new Rect();
 
+        private final int padding;
+
         private Drawable divider;
 
         public RmaDetailsItemDecoration(@NonNull Drawable divider) {
             this.divider = divider;
+            padding = getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding);
         }
 
         @Override
@@ -211,45 +215,17 @@
             }
 
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if (holder instanceof RmaDetailsListAdapter.RmaProductViewHolder) {
-                // Top padding is kept for position 0 and whenever the previous row has no attached
-                // view; it drops to 0 only when that row is visibly of another kind.
-                int top = getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding);
-
+            boolean productRow = holder instanceof RmaDetailsListAdapter.RmaProductViewHolder;
+            if (productRow || holder instanceof RmaDetailsListAdapter.RmaAwbViewHolder) {
+                // Top padding is kept for position 0 and under a row of the same kind; it drops to
+                // 0 under a row of another kind, whether or not that row is attached.
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                if (adapterPosition > 0) {
-                    // findViewByPosition looks up the previous adapter position; a null result
-                    // leaves top at the padding.
-                    View previousView = parent.getLayoutManager().findViewByPosition(adapterPosition - 1);
-                    if (previousView != null && previousView.getParent() != null) {
-                        RecyclerView.ViewHolder previousHolder = parent.getChildViewHolder(previousView);
-                        if (!(previousHolder instanceof RmaDetailsListAdapter.RmaProductViewHolder)) {
-                            top = 0;
-                        }
-                    }
-                }
+                int top = adapterPosition <= 0 || hasSameKindNeighbour(parent, holder, -1) ? padding : 0;
 
                 // Example with padding 16px and a 1px divider: a product row under another product
                 // row gets left 16, top 16, right 0, bottom 17; under a header row the top becomes
-                // 0.
-                outRect.set(getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding), top, 0,
-                        divider.getIntrinsicHeight() + getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding));
-            } else if (holder instanceof RmaDetailsListAdapter.RmaAwbViewHolder) {
-                int top = getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding);
-
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                if (adapterPosition > 0) {
-                    View previousView = parent.getLayoutManager().findViewByPosition(adapterPosition - 1);
-                    if (previousView != null && previousView.getParent() != null) {
-                        RecyclerView.ViewHolder previousHolder = parent.getChildViewHolder(previousView);
-                        if (!(previousHolder instanceof RmaDetailsListAdapter.RmaAwbViewHolder)) {
-                            top = 0;
-                        }
-                    }
-                }
-
-                // AWB rows get the same vertical spacing as product rows but no left indent.
-                outRect.set(0, top, 0, divider.getIntrinsicHeight() + getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding));
+                // 0. AWB rows get the same vertical spacing but no left indent.
+                outRect.set(productRow ? padding : 0, top, 0, divider.getIntrinsicHeight() + padding);
             } else {
                 // Any other row only reserves the divider height below itself.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -294,20 +270,12 @@
 
                 // A product row followed by another product row, or an AWB row followed by another
                 // AWB row, has its divider indented by the padding; the last row of such a run
-                // gets a full-width line. Neighbours are found by child order, not adapter
-                // position.
-                int leftInset = 0;
-                if (parent.getChildViewHolder(child) instanceof RmaDetailsListAdapter.RmaProductViewHolder) {
-                    int index = i + 1;
-                    if (index < childCount && parent.getChildViewHolder(parent.getChildAt(index)) instanceof RmaDetailsListAdapter.RmaProductViewHolder) {
-                        leftInset = getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding);
-                    }
-                } else if (parent.getChildViewHolder(child) instanceof RmaDetailsListAdapter.RmaAwbViewHolder) {
-                    int index = i + 1;
-                    if (index < childCount && parent.getChildViewHolder(parent.getChildAt(index)) instanceof RmaDetailsListAdapter.RmaAwbViewHolder) {
-                        leftInset = getResources().getDimensionPixelSize(R.dimen.rma_details_fragment_divider_padding);
-                    }
-                }
+                // gets a full-width line. The next row is looked up in the adapter, so the line
+                // under the last attached row is right before its neighbour scrolls in.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                boolean groupedRow = holder instanceof RmaDetailsListAdapter.RmaProductViewHolder
+                        || holder instanceof RmaDetailsListAdapter.RmaAwbViewHolder;
+                int leftInset = groupedRow && hasSameKindNeighbour(parent, holder, 1) ? padding : 0;
 
                 // No divider above the first product of a group
                 if (!(parent.getChildViewHolder(child) instanceof RmaDetailsListAdapter.RmaProductViewHolder)) {
@@ -342,6 +310,24 @@
 
             c.restore();
         }
+
+        /**
+         * Tells whether the row at the given offset from the holder (-1 above, 1 below) has the
+         * same view type. The adapter is asked rather than the attached children, so the answer
+         * is the same in both scroll directions. A row without an adapter position, such as one
+         * being removed, and a neighbour outside the list both give false.
+         */
+        private boolean hasSameKindNeighbour(RecyclerView parent, RecyclerView.ViewHolder holder, int offset) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(holder.itemView);
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int neighbour = position + offset;
+            return neighbour >= 0 && neighbour < adapter.getItemCount()
+                    && adapter.getItemViewType(neighbour) == holder.getItemViewType();
+        }
     }
 
     public interface RmaDetailsFragmentListener {
